Prebuilding frame images for more than one palette is not possible today. `createImages` takes a start and an end palette, but it only ever builds the start palette. Once the image table exists, every later call does nothing, so a palette that is needed later can never be prepared ahead of time; it is decoded one frame at a time while drawing.

Wanted:
- `createImages(start, end)` builds every valid palette from start to end inclusive.
- A later call adds palettes that are not built yet.
- An end below the start still builds just the start palette, as today.
- Prebuilt images are never evicted by the draw-time cache.

Today `createImages` works only while `frameImages` is null. On that first call it allocates room for `palettes.length * frameCount` images and sets `paletteIndex` to `startPalette`. It then decodes each frame with a non-zero size into slot `i + frameCount * paletteIndex`. The `endPalette` argument is never read. Because of the null check, a second call skips everything. So a sheet can have at most one palette prebuilt, and only at the moment the table is created. Any other palette is decoded lazily by `drawFrame` into the four-slot round-robin cache, where it can be evicted and decoded again later.

The table is already sized for every palette, and the index scheme `frame + frameCount * palette` already gives each palette its own block. The storage is ready for several palettes; only the building logic is limited. The signature also already promises a range.

I want `createImages(start, end)` to build palettes `start` through `end` inclusive. The one existing caller passes `(1, 0)` on a fresh sheet and then calls `clear()`. That call must keep doing exactly what it does now, so an end below the start is treated as the start alone. With `(1, 0)` on a sheet with 3 palettes and 10 frames, today images 10 to 19 are built and `paletteIndex` ends at 1. With the new lines, `endPalette` is raised to 1, the loop runs once for palette 1, images 10 to 19 are built, and `paletteIndex` is left at 1. With `(0, 2)` on the same sheet, today only images 0 to 9 exist afterwards. With the new lines, images 0 to 29 exist and `paletteIndex` is 0.

The table is still allocated only when it is null, but the null check no longer guards the building. A later call such as `(2, 2)` then fills palette 2's block. Frames that already have an image are skipped, so calling twice with the same range does no decoding the second time. As today, `paletteIndex` is set to `startPalette`, and it is left there once the call returns.

Palettes outside `0 .. palettes.length - 1` are skipped rather than decoded. Today an out-of-range start palette makes `decodeFrame` throw on `this.palettes[this.paletteIndex]` before any image is made. The outer catch swallows that, leaving no images and `paletteIndex` equal to the start. Skipping gives the same visible outcome without relying on the exception. It also lets a range that runs past the last palette still build the valid ones.

`decodeFrame` always reads the palette from `paletteIndex`, so building a given palette means pointing `paletteIndex` at it while its frames decode. I put that in a private helper that builds one palette's block:
- it saves the previous `paletteIndex`, switches to the requested palette, and decodes the missing frames;
- it catches its own exceptions and restores `paletteIndex` afterwards.

Because the caller set `paletteIndex` to `startPalette` first, the index is back at the start palette when the loop ends, even if one palette failed. Today an exception stops the whole loop. With the helper, it only ends that palette's frames, and the remaining palettes in the range are still attempted. Frames left missing are decoded by `drawFrame` as before.

I considered the alternative of setting `paletteIndex` in a `finally` block. The file never uses `finally`; it handles errors with swallowing catch blocks, so the save-and-restore inside the helper fits better.

The round-robin cache needs care now that building can happen after drawing has started. `drawFrame` records each image it decodes in `cacheSlots` as `imageIndex << 16` plus `0x100`. When a slot is reused, it nulls `frameImages[slot >> 16]`. Suppose `drawFrame` decoded image 23 into a slot, and a later `createImages` covers palette 2 of a 10-frame sheet. The image is already present, so it is skipped, but its slot still points at it, and the next round-robin pass would evict what is now meant to be a prebuilt image.

To avoid that, the helper scans the `cacheSize` slots for each image index it covers. Any non-negative slot whose `>> 16` equals that index is set to -1, which is the file's existing marker for an empty slot. `drawFrame` already tests `cacheSlots[cacheIndex] >= 0` before evicting, so an emptied slot is refilled without nulling anything.

I do the scan before the skip check, so an image taken over from the cache is both kept and released from its slot. This keeps the promise in the `drawFrame` comment that prebuilt images are never evicted. That comment, the slot field comment and the class header all need updating to say so.

Alternatives I rejected:
- Always rebuilding the cached image would waste a decode and give the same pixels, since `drawFrame` decoded it with the same palette the index encodes.
- Moving `cacheIndex` is unnecessary, because a -1 slot is simply reused when its turn comes.

After `clear()`, `palettes` is null. If `frameImages` already exists, the new code sets `paletteIndex` to `startPalette` and then fails on `this.palettes.length` in the range loop. The outer catch swallows this, so no image is built, though `paletteIndex` is left at the start palette, whereas today's call does nothing on an existing table. If the table was never built, allocation fails on the same null dereference as today.

Nothing else in the file needs to change. `drawFrame` still looks images up by the same index and handles missing ones the same way. `setPalette` still switches palettes without building anything.

Tests should pin down the following:
- `(1, 0)` builds exactly palette 1's block and leaves `paletteIndex` at 1.
- `(0, 2)` fills all three blocks.
- A second call with a new palette fills only that block and leaves earlier images untouched.
- A frame that was drawn into the cache and then covered by `createImages` survives more than four further cache misses.
- Ranges with negative or too-large palettes build only the valid ones.

@@ -3,8 +3,9 @@
  * on demand. readData fills the frame sizes, palettes and packed pixel data, and sets paletteIndex
  * to 0 only when it completes, which drawFrame requires before drawing. Frames are stored either
  * raw at one byte per pixel with a fixed size (flag 0x400) or run-length coded with per-frame
- * sizes. Images are kept per palette and frame: createImages can build one palette's frames up
- * front, and drawFrame decodes any missing frame into a four-slot round-robin cache.
+ * sizes. Images are kept per palette and frame: createImages can build the frames of a range of
+ * palettes up front, also on later calls, and drawFrame decodes any missing frame into a four-slot
+ * round-robin cache.
  */
 import java.io.DataInputStream;
 
@@ -33,7 +34,8 @@
      * Indexed by frame + frameCount * palette, so each palette owns a block of frameCount images.
      */
     private Image[] frameImages;
-    // Round-robin cache for frames missing from frameImages; -1 marks an empty slot.
+    // Round-robin cache for frames missing from frameImages; -1 marks an empty slot. createImages
+    // empties a slot when it takes that slot's image over as a prebuilt one.
     private int[] cacheSlots = {-1, -1, -1, -1};
     /**
      * Next slot of cacheSlots to reuse, cycling through cacheSize slots.
@@ -214,24 +216,59 @@
     public final void createImages(int startPalette, int endPalette) {
         try {
             if (this.frameImages == null) {
-            	// There is room for every frame in every palette; the frames of startPalette are
+            	// There is room for every frame in every palette; each palette's frames are
             	// decoded into that palette's block, where drawFrame looks them up.
             	this.frameImages = new Image[this.palettes.length * this.frameCount];
-                this.paletteIndex = startPalette;
-
-                for (int i = 0; i < this.frameCount; ++i) {
-                	this.selectFrame(i);
-                    // Frames with zero width or height get no image; an exception stops the loop,
-                    // and drawFrame decodes any frame still missing.
-                    if (this.currentWidth > 0 && this.currentHeight > 0) {
-                    	this.decodeFrame(i, this.currentWidth * this.currentHeight);
-                        this.frameImages[i + this.frameCount * this.paletteIndex] = Image.createRGBImage(this.decodeBuffer, this.currentWidth, this.currentHeight, true);
+            }
+            // Palettes startPalette through endPalette are built; an end below the start builds
+            // startPalette alone. Later calls add palettes whose frames are still missing.
+            if (endPalette < startPalette) {
+                endPalette = startPalette;
+            }
+            this.paletteIndex = startPalette;
+
+            for (int p = startPalette; p <= endPalette; ++p) {
+                // Palettes outside the loaded ones are skipped.
+                if (p >= 0 && p < this.palettes.length) {
+                    this.buildPalette(p);
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    private void buildPalette(int palette) {
+        // decodeFrame reads paletteIndex, so it points at this palette while its frames decode and
+        // is restored afterwards.
+        int previous = this.paletteIndex;
+        this.paletteIndex = palette;
+        int base = this.frameCount * palette;
+        try {
+            for (int i = 0; i < this.frameCount; ++i) {
+                int imageIndex = i + base;
+                // An image drawFrame already cached becomes a prebuilt one: its slot is emptied so
+                // the round-robin cache never evicts it.
+                for (int s = 0; s < this.cacheSize; ++s) {
+                    if (this.cacheSlots[s] >= 0 && this.cacheSlots[s] >> 16 == imageIndex) {
+                        this.cacheSlots[s] = -1;
                     }
                 }
+                if (this.frameImages[imageIndex] != null) {
+                    continue;
+                }
+                this.selectFrame(i);
+                // Frames with zero width or height get no image; an exception stops this
+                // palette's loop, and drawFrame decodes any frame still missing.
+                if (this.currentWidth > 0 && this.currentHeight > 0) {
+                    this.decodeFrame(i, this.currentWidth * this.currentHeight);
+                    this.frameImages[imageIndex] = Image.createRGBImage(this.decodeBuffer, this.currentWidth, this.currentHeight, true);
+                }
             }
         }
         catch (Exception ex) {
         }
+        this.paletteIndex = previous;
     }
 
     public final void drawFrame(Graphics g, int frameId, int x, int y, int transform) {
@@ -243,8 +280,9 @@
                 
                 // A missing image evicts the one recorded in the next round-robin slot. Slots
                 // store imageIndex << 16 plus 0x100, so >> 16 recovers the index; image 23 is
-                // stored as 0x170100. Images made by createImages never enter the slots, so they
-                // are never evicted.
+                // stored as 0x170100. Images made by createImages never enter the slots, and a
+                // cached image that createImages takes over is removed from its slot, so prebuilt
+                // images are never evicted.
                 if (this.frameImages[imageIndex] == null) {
                     if (this.cacheSlots[this.cacheIndex] >= 0) {
                         this.frameImages[this.cacheSlots[this.cacheIndex] >> 16] = null;
